In the South Korea Army flag renderer, each of the 26 animation states is wired up in two separate 26-line lists. One list, in the renderer, picks the condition procedure that starts or stops the state. The other, in the nested model, picks the keyframe definition that state drives. The only thing linking them is matching field names and comments saying the order agrees. Adding, removing or reordering a state means editing both lists in step, and a slip silently pairs a condition with the wrong motion.

Each state's condition and definition should be declared together in one place. The flag must look exactly as it does today.

Today the renderer handles the 26 `AnimationState` fields of `FlagOfKoreaSouthArmyBlockEntity` in two unrelated places. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, one line each, and feeds each call the result of a condition procedure. Deep inside `CustomHierarchicalModel.BlockEntityHierarchicalModel`, `setupBlockEntityAnim` calls `m_233385_` with the same 26 fields, one line each, and gives each a `flag_poleAnimation` definition. The pairing of state, condition and definition exists only because the two lists happen to use the same field names in the same order. The comments say so openly: "their conditions were set in the same order in updateRenderState".

That arrangement is fragile for this file in particular, because the mapping is not regular. The first four states use the `IronPole`, `IronPoleSide`, `IronPoleTop` and `FlagStill1R2` conditions with `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. The next eleven use `FlagAnim0` to `FlagAnim10` with `idle0` to `idle10`. Then the condition names skip 13. `animationState17` is driven by `FlagAnim14PlaybackConditionProcedure` but shows `flag_poleAnimation.idle13`, and from there to state 25 the condition number runs one ahead of the definition number. Reading two lists in two different classes, nobody can check that at a glance. Changing one state means finding the matching line roughly a hundred lines away.

I want a single ordered table where each row names the state, its condition and its definition. The row for state 17 would then read `be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13` on one line. Both the update pass and the posing pass walk that table, so they can never disagree about which state is which.

The conditions have two shapes. The first fifteen take the level and the block's integer x, y and z. The last eleven take only `Minecraft.m_91087_().f_91074_`, the local player. To keep one row type, I give each row a small functional interface, `BlockCondition`, with `test(Level level, int x, int y, int z)`. The player-only rows get a factory that wraps a `Predicate<LocalPlayer>` into that shape and ignores the coordinates. Each call reads the local player fresh, just as the present lines do on every state update. The block rows are built with method references such as `IronPolePlaybackConditionProcedure::execute`. Method references resolve the way the present calls do, with a `Level` and three ints as arguments, so whatever parameter types `execute` declares today keep accepting them. The row itself is a private record, `AnimationEntry`, holding a `Function<FlagOfKoreaSouthArmyBlockEntity, AnimationState>`, the condition, and an `AnimationDefinition`. It has two static factories, `atBlock` and `forPlayer`, so each table line says which kind of condition it carries.

An alternative would be to keep the two lists and just add comments or numbering to them. That leaves the duplication in place and still needs two edits per change. Another option is reflection over `animationStateN` field names. That is far too clever for a renderer and would break quietly on a rename. Storing accessor lambdas keeps the field references checked by the compiler.

The table is a `static final List<AnimationEntry>` on the renderer, built with `List.of`, which keeps insertion order. It must be static because `CustomHierarchicalModel` is a static nested class and its inner animator cannot reach a renderer instance. Its elements hold no per-block data, only accessors and shared definitions, so one instance serves every block entity and every renderer. It is initialised when the renderer class is first initialised, which is at the latest when `registerBlockEntityRenderers` runs during client setup. At that point `flag_poleAnimation` and the procedure classes are already loadable on the client, since the renderer already references them.

With the table in place, `updateRenderState` reads the level, the narrowed tick count and the three coordinates once. It then loops over the rows and calls `entry.state().apply(blockEntity).m_246184_(entry.condition().test(level, x, y, z), tickCount)`. The call order is still state 0 through 25, and `tickCount` is still `(int)` of the level's game time. Reading the position once instead of forty-five times changes nothing observable, because the block's position cannot move in the middle of a render call.

In the animator, the reset `m_142109_().m_171331_().forEach(ModelPart::m_233569_)` stays first. The 26 `m_233385_` lines become one loop over the same table, each call still at speed `1f` and fed the same `ageInTicks`. The javadoc there claims the states are paired "by index" across two places. I rewrite it to say the pairing now comes from the shared table, and I keep the accurate parts about stopped states adding nothing and running states stacking offsets.

Imports need seven additions in all. `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate` go after the `com.mojang` group, keeping the file's alphabetical order. `net.minecraft.client.animation.AnimationDefinition` and `net.minecraft.client.player.LocalPlayer` slot in among the client imports. `net.minecraft.world.entity.AnimationState` and `net.minecraft.world.level.Level` go next to `Entity` and `BlockState`. All of these come from libraries the file already uses. None of the procedure imports become unused, because every procedure still appears in the table through a method reference.

Take one example: a north-facing flag at (10, 64, -3), at game time 1005, with a partial tick of 0.5, where only the iron-pole condition is true for that block. Today `updateRenderState` calls `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)`, gets true, and `animationState0.m_246184_(true, 1005)` starts it if it was stopped. Every other state is stopped by its false condition, and the animator applies `idle` at 1005.5. With the table, row 0 calls the same procedure with the same four arguments, and `m_246184_(true, 1005)` runs on the same field. The posing loop then applies `idle` at 1005.5, and no other row adds anything.

A second example: a local player for whom only `FlagAnim14PlaybackConditionProcedure` is true. Today `animationState17` starts and `idle13` is applied. In the table, row 17 is a `forPlayer` row with that procedure and `idle13`, so the same definition plays, on every flag of this type that player sees.

Edge cases stay as they are. A null local player is passed straight through to the procedures, exactly as now. The level is dereferenced at the top of `updateRenderState` just as before. The number of states remains 26 because the table lists each field once. What I have to get right by hand is copying each triple faithfully, especially the four special names at the start and the gap after `FlagAnim12`.

A test should pin the table against the current behaviour. Row n must return `animationStateN`, the first fifteen rows must be `atBlock`, and the last eleven `forPlayer`. Rows 15 and 16 must use `idle11` and `idle12`, and rows 17 through 25 must pair `FlagAnim14` through `FlagAnim22` with `idle13` through `idle21`. A render-level check should also confirm that a stopped state leaves the reset pose untouched.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfKoreaSouthArmyBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfKoreaSouthArmyBlockEntity;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -79,6 +87,71 @@
     private final ResourceLocation texture;
 
     /**
+     * The 26 animation states in the order they are updated and applied. Each entry holds the
+     * state on the block entity, the condition that starts or stops it and the definition it
+     * drives, so the update pass and the posing pass always agree on the pairing. Entries 0 to 14
+     * test the level and the block's integer position; entries 15 to 25 test the local player
+     * alone, so every flag of this type seen by the same player gets the same result for them.
+     */
+    private static final List<AnimationEntry> ANIMATIONS = List.of(
+        AnimationEntry.atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+        AnimationEntry.atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+        AnimationEntry.atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+        AnimationEntry.atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+        AnimationEntry.atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+        AnimationEntry.atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+        AnimationEntry.atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+        AnimationEntry.atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+        AnimationEntry.atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+        AnimationEntry.atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+        AnimationEntry.atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+        AnimationEntry.atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+        AnimationEntry.atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+        AnimationEntry.atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+        AnimationEntry.atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+        AnimationEntry.forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+        AnimationEntry.forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+        AnimationEntry.forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+        AnimationEntry.forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+        AnimationEntry.forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+        AnimationEntry.forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+        AnimationEntry.forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+        AnimationEntry.forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+        AnimationEntry.forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+        AnimationEntry.forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+        AnimationEntry.forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+    );
+
+    /**
+     * Decides whether a state should run, given the level and the block's integer coordinates.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One row of the animation table: the state on the block entity, the condition that starts or
+     * stops it, and the definition it drives.
+     */
+    private record AnimationEntry(Function<FlagOfKoreaSouthArmyBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+        /**
+         * A state whose condition depends on the level and this block's position.
+         */
+        static AnimationEntry atBlock(Function<FlagOfKoreaSouthArmyBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+            return new AnimationEntry(state, condition, definition);
+        }
+
+        /**
+         * A state whose condition depends on the local player alone; the block's level and
+         * position are ignored, and the player is read afresh on every test.
+         */
+        static AnimationEntry forPlayer(Function<FlagOfKoreaSouthArmyBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+            return new AnimationEntry(state, (level, x, y, z) -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+        }
+    }
+
+    /**
      * Built by the game through the FlagOfKoreaSouthArmyRenderer::new factory registered below;
      * the context bakes the flag_pole layer into the ModelPart tree the model wraps.
      */
@@ -93,39 +166,18 @@
      * while the condition stays true, and stops the state when the condition is false.
      */
     private void updateRenderState(FlagOfKoreaSouthArmyBlockEntity blockEntity) {
+        Level level = blockEntity.m_58904_();
         // animateWhen takes an int start tick, so the level's game time is narrowed here; the pose
         // itself later uses the float game time plus partial tick.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 each take a condition computed from the level and this block's integer
-        // position, so two flags in different places can show different animations.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 take a condition computed from the local player alone, so every flag of
-        // this type seen by the same player gets the same result for these states.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        int tickCount = (int) level.m_46467_();
+        // The block's position is read once and handed to every entry; entries built for the
+        // local player ignore it.
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        for (AnimationEntry entry : ANIMATIONS) {
+            entry.state().apply(blockEntity).m_246184_(entry.condition().test(level, x, y, z), tickCount);
+        }
     }
 
     /**
@@ -230,47 +282,20 @@
             }
 
             /**
-             * Pairs each of the 26 states, by index, with one animation definition, all at speed
-             * 1. A stopped state adds nothing; running states advance by the time since their last
-             * update and stack their offsets on the same parts.
+             * Applies each state with the definition its entry in ANIMATIONS names, all at speed
+             * 1 and in table order. A stopped state adds nothing; running states advance by the
+             * time since their last update and stack their offsets on the same parts.
              */
             public void setupBlockEntityAnim(FlagOfKoreaSouthArmyBlockEntity blockEntity, float ageInTicks) {
                 // Resets every part to its default pose first; keyframe application adds offsets
                 // onto the current pose, so without this reset the offsets would pile up from
                 // frame to frame.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // States 0 to 3 drive the idle, idle_side, idle_top and idle_still_2r3
-                // definitions; their conditions were set in the same order in updateRenderState.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                // From here on, state n drives the definition idleN-4, so state 4 drives idle0 and
-                // state 14 drives idle10.
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // States 15 to 25, set from player-only conditions, drive idle11 to idle21 in
-                // order.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // The same table that updateRenderState walks, so each state drives exactly the
+                // definition listed beside its condition.
+                for (AnimationEntry entry : ANIMATIONS) {
+                    this.m_233385_(entry.state().apply(blockEntity), entry.definition(), ageInTicks, 1f);
+                }
             }
         }
     }
